A screen that asks for a permission only ever hears back when it is granted. If the user refuses, or the request starts from a context that is not an activity, a toast appears and the calling code learns nothing. It cannot undo a waiting state, fall back to something else, or tell which permission is missing.

Let a caller that wants it be told of the refusal, including which permissions are still missing. Callers that only care about success must keep compiling and behaving as they do today, and the user must still see the same toasts.

PermissionResultListener has a single method, onSuccess, so the manager has no way to report anything else. When the system's answer contains a refusal, onRequestPermissionsResult shows a toast and stops. When checkPermissions finds a permission missing and the context is not an Activity, it shows a different toast and returns, dropping the listener. In both cases the user is informed and the code that asked is not. A screen that disabled a button or put up a progress view before asking has no moment at which to put things back.

Callers across the app already create PermissionResultListener as anonymous classes, mostly for storage and in one place for location. Adding an abstract method to that interface would break every one of them. A default method would avoid that, but it relies on the project's language level and on desugaring for older Android versions, neither of which I want to assume for a callback this small. I prefer a second interface, PermissionDeniedListener, that extends the first and adds onDenied. It can be handed to the existing check methods with no new overloads, and a private helper does the instanceof test in one place.

I want onDenied to carry the names of the permissions, because a bare signal would send each caller back to check them again. Both places nearly have this information already: checkPermissions tests each permission, and the result loop looks at each grant, but each folds its findings into one boolean. In checkPermissions I can collect the missing names in a list and let an empty list mean what all means now. Each permission is still checked once, and an empty permission list still leads straight to onSuccess.

In the result loop the forgiveness for fine location has to survive exactly. Today an index passes if it is granted, or if coarse is true and the permission is ACCESS_FINE_LOCATION. The new condition is the negation of that, and only an index failing both tests clears all and adds its name. Take permissions of fine and coarse location with results denied and granted, and coarse location now held. Under the present lines both indexes pass and onSuccess runs. Under the new lines nothing is collected, all stays true, and onSuccess still runs.

For the refusal case, take write and read storage with results granted and denied. At present all becomes false at the second index, the toast appears, and the listener hears nothing. With the new lines all becomes false at the same index, the same toast appears, and a PermissionDeniedListener then receives a list holding just READ_EXTERNAL_STORAGE. A plain PermissionResultListener fails the instanceof test, so for it the outcome is what it is now.

An interrupted request arrives with an empty grantResults, which already makes all false from the start. That remains a refusal, so onDenied runs, but there are no names to give and the list is empty. I would rather say so in the interface's comment than invent names, since the caller can ask again to learn the true state. The new loop reads permissions[i] for every refused index, where the old one did so only when coarse was true; the platform delivers the two arrays in matching order and length, so this is safe.

Timing deserves a word in the comment too. From a context that is not an Activity, onDenied runs before checkPermissions returns, just as onSuccess does when everything is already granted. Asking again directly from onDenied is a trap: from such a context it would recurse, and once the user has chosen not to be asked again the system can answer refused immediately, over and over. The comment should warn against it. In both places the toast comes first, so the user's message does not depend on what the listener does.

A test should pin down the storage example, the forgiven fine location, the empty result giving an empty list, and the non-Activity path naming only the permissions that are missing, not everything asked for. It should also pass a plain PermissionResultListener through both refusal paths and confirm that onSuccess is not called. The opening comment says the listener is never called from a context that is not an Activity, which stops being true for the new kind, so that wording has to change as well.

@@ -3,8 +3,9 @@
  * needed permission is granted, calling the listener at once when they all are. Otherwise, from an
  * Activity, it takes a request code from a shared static counter and parks the listener under that
  * code until the activity passes the system's answer to onRequestPermissionsResult. That method
- * removes the listener and calls it only when every result counts as granted. From a context that
- * is not an Activity, the user gets a toast pointing to settings and the listener is never called.
+ * removes the listener and reports success only when every result counts as granted; otherwise the
+ * user gets a toast. From a context that is not an Activity, the user gets a toast pointing to
+ * settings. After either toast only a PermissionDeniedListener is told; a plain listener is not.
  */
 package com.commonlib.manager;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,19 @@
 
     public interface PermissionResultListener {
         void onSuccess();
+    }
+
+    /**
+     * For callers that also need to know when the permission is not given. The user has already been
+     * told by a toast when onDenied runs.
+     */
+    public interface PermissionDeniedListener extends PermissionResultListener {
+        /**
+         * Gets the permissions still missing; the list is empty when the request was interrupted.
+         * From a context that is not an Activity this runs before the check returns. Do not ask
+         * again directly from here: the system may refuse at once, without showing a dialog.
+         */
+        void onDenied(List<String> missing);
     }
 
     /**
@@ -85,18 +101,21 @@
      * One missing permission is enough to send a request for the whole list passed in.
      */
     public void checkPermissions(PermissionResultListener listener, String... permissions) {
-        boolean all = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            all &= granted(permission);
+            if (!granted(permission)) {
+                missing.add(permission);
+            }
         }
-        if (all) {
+        if (missing.isEmpty()) {
             listener.onSuccess();
             return;
         }
-        // requestPermissions needs an Activity; here the listener is dropped and not kept in
-        // pending.
+        // requestPermissions needs an Activity; here the listener is answered at once and not kept
+        // in pending.
         if (!(context instanceof Activity)) {
             com.commonlib.util.ToastUtils.show(context, "请在设置中开启所需权限");
+            tellDenied(listener, missing);
             return;
         }
         int requestCode;
@@ -123,6 +142,7 @@
         }
         // An empty grantResults, as from an interrupted request, counts as refused.
         boolean all = grantResults.length > 0;
+        List<String> missing = new ArrayList<>();
         // When coarse location was asked for and is now held, a refused fine location is forgiven:
         // [FINE, COARSE] with [DENIED, GRANTED] makes coarse true, so every index passes and
         // onSuccess runs.
@@ -130,13 +150,24 @@
                 == PackageManager.PERMISSION_GRANTED
                 && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
         for (int i = 0; i < grantResults.length; i++) {
-            all &= grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    || (coarse && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !(coarse && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))) {
+                all = false;
+                missing.add(permissions[i]);
+            }
         }
         if (all) {
             listener.onSuccess();
         } else {
             com.commonlib.util.ToastUtils.show(context, "权限被拒绝，无法使用该功能");
+            tellDenied(listener, missing);
+        }
+    }
+
+    /** Passes a refusal on to a listener that wants it; a plain listener hears nothing. */
+    private static void tellDenied(PermissionResultListener listener, List<String> missing) {
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).onDenied(missing);
         }
     }
 
